The bar draws its label from the left edge and its value and unit up against the end of the coloured strip, without checking that both fit. With a long label or low progress the two texts run into each other, and the part of a label that passes the strip's end vanishes, because it has the background's colour. We want all text readable: the value and unit should appear just right of the strip in the strip's colour when they don't fit beside the label, and the label should end in an ellipsis when space is still too short. Bars whose texts fit today should look unchanged, and strip lengths must not change.

The drawing code places its two groups of text independently. The label always starts at half a text size from the left edge, and the number is placed by measuring number plus unit and counting back from stripX. Nothing compares where the label ends with where the number begins, so whether they collide depends only on how long the label is and how far the strip reaches.

A concrete case shows it. Take a view 400 wide with a text size of 20, progress 3 and max 60. The ratio is 0.05, so stripX is 200 + 10 = 210. Suppose the label measures 120 and the number with its unit measures 90. The label then covers 10 to 130, while the number starts at 210 - 90 - 10 = 110. Twenty pixels of the two texts lie on top of each other in the same light grey, and neither can be read there.

There is a second, quieter failure. The text colour is 0XFFEEEEEE, which is exactly the colour of the background rectangle. If the label measures 250 in the same view, it runs from 10 to 260, and everything past 210 is painted light grey on light grey. The label simply stops at the strip's edge, with no sign that anything is missing.

The code already hints at an intention to account for this: lableTextWidth, margin and tagValueWidth are computed at the top of the method, but none of the text positions uses them. The label estimate is also crude, since it assumes every character is half a text size wide, which is wrong for narrow and wide letters alike. I replace these with real measurements from the paint, taken after the full text size has been set, and I keep margin as the one gap used around every piece of text.

The simplest remedy would be to stretch the strip until everything fits. I reject that, because the strip's length is the information the bar conveys. If its start depended on the label, two bars with the same progress and max but different labels would end at different places. So stripX keeps its present formula, and only the text adapts to it.

That leaves an order of preference for the text. First choice is today's layout: if label, value and three margins fit within stripX, everything stays on the strip. Otherwise I look at the free background to the right of the strip, which is widest precisely when progress is low and the strip is short. If the value and two margins fit there, the value moves there. Only when that space is too small as well does the value stay on the strip while the label gives way. I let the label shrink rather than the number because a shortened name can usually still be recognised, whereas a shortened number is simply a wrong number.

In the first example the sum is 120 + 90 + 30 = 240, more than 210, so the value leaves the strip. It needs 210 + 90 + 20 = 320, which is within 400, so the number starts at 220 and the group ends at 310, clear of the label's end at 130. With progress 60 instead, stripX is 400, the 240 fits, and the number starts at 300, which is where the present formula puts it too.

The last resort needs its own example. With a full strip of 400, a label of 320 and the same value of 90, the sum is 440 and there is nothing to the right of the strip. The value keeps its place from 300 to 390, and the label gets 390 - 90 - 20 = 280 pixels, so it ends no later than 290. Today it would run to 330, across the first thirty pixels of the number. The 250-pixel label on the short strip takes the other route: its value moves out to the right, and the label gets 190 pixels on the strip, ending in an ellipsis instead of fading into the background.

Colour has to follow position. Light grey text would be invisible on the background, so a value placed there takes the strip's own colour, orange-red for an alarm and mid grey otherwise. That also ties the number visually to its bar. I keep the strip colour in a local so that the two cannot drift apart, and the unit is drawn right after the number with the same paint colour.

The unit needs care because it is drawn three pixels smaller than the number, with its x worked out again at that size. Both calculations count back from a common right edge, so I make that edge a variable: one margin before stripX in the normal case, or one margin plus the full-size width beyond it otherwise. The relation between number and unit is then the same in both places. Measuring the group at full size slightly overstates the unit, which errs on the safe side for the fit checks.

For the shortening I rely on the platform's TextUtils.ellipsize instead of cutting characters by hand. It wants a TextPaint, and the paint field is a public Paint, so I leave the field's type alone and build a TextPaint from it only when a label really has to be cut. Bars whose label fits allocate nothing extra for this. If not even the ellipsis fits, the result is an empty text, which drawText accepts. A null label already fails in toCharArray today and will fail in measureText instead; I leave that question aside. The detail activity creates this view directly in code, and no constructor or field has to change for it.

Tests should fix the three layouts with a recording canvas: label and value sharing the strip, with coordinates equal to the present ones; the value to the right of the strip in the strip's colour, for both alarm states; and a shortened label on a full strip. Both boundaries deserve a case each, since an exact fit on the strip keeps today's layout and an exact fit beside it still counts as fitting. Every case should also check that the coloured rectangle ends at the same stripX as before, whatever the label's length.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar with a light grey background, a coloured strip and three pieces of text:
  * the label at the left, then the value and its unit right-aligned against the end of the strip.
+ * When they do not fit beside the label, the value and unit move onto the background just right of
+ * the strip. A label that still has too little room is cut with an ellipsis.
  * The strip starts at half the view's width and grows into the right half in proportion to
  * progress over max. The display values come only from the long constructor; onDraw reads them on
  * each pass.
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,16 +58,26 @@
 		paint.setColor(0XFFEEEEEE);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		
-		int lableTextWidth = label.toCharArray().length * textSize/2;
+		// The gap kept around each piece of text.
 		int margin = textSize/2;
-		int tagValueWidth = (int) paint.measureText(unit);
+		// The baseline is the vertical centre plus half the text size, which roughly centres the
+		// text vertically.
+		int baseline = getHeight()/2 + margin;
+		// A negative value is shown as a single dash instead of a number.
+		String formated = value<0?"-":NumberFormatUtils.trimTrailingZeroes(value+"");
+		// Both widths are measured at the full text size.
+		paint.setTextSize(textSize);
+		float labelWidth = paint.measureText(label);
+		float valueWidth = paint.measureText(formated+unit);
+		
 		// The strip always covers at least the left half, leaving only the right half to show
 		// progress.
 		int startHinderWidth = getWidth() / 2;
 		
 		
 		// An alarm draws the strip in orange-red; otherwise it is mid grey.
-		paint.setColor(alarm?0xFFFF501A:0xFFA0A0A0);
+		int stripColor = alarm?0xFFFF501A:0xFFA0A0A0;
+		paint.setColor(stripColor);
 		
 		// Progress above max is capped at a full strip. Example: width 400, progress 30, max 60
 		// gives a ratio of 0.5 and stripX = 200 + 100 = 300.
@@ -80,21 +94,32 @@
 		
 		
 		paint.setColor(0XFFEEEEEE);
-		paint.setTextSize(textSize);
-		// The baseline is the vertical centre plus half the text size, which roughly centres the
-		// text vertically.
-		canvas.drawText(label, textSize/2, getHeight()/2 + textSize/2, paint);
+		// Normally all the text shares the strip, and the value and unit together end one margin
+		// before the strip's right edge.
+		float labelRoom = stripX - 2*margin;
+		float valueRight = stripX - margin;
+		int valueColor = 0XFFEEEEEE;
+		if(labelWidth + valueWidth + 3*margin > stripX){
+			if(stripX + valueWidth + 2*margin <= getWidth()){
+				// The value goes right of the strip, in the strip's colour because the light grey
+				// would not show on the background.
+				valueRight = stripX + margin + valueWidth;
+				valueColor = stripColor;
+			}else{
+				// No room there either: the value stays on the strip and the label gives way.
+				labelRoom = valueRight - valueWidth - 2*margin;
+			}
+		}
 		
-		// A negative value is shown as a single dash instead of a number.
-		String formated = value<0?"-":NumberFormatUtils.trimTrailingZeroes(value+"");
-		// The value and unit together end half a text size before the strip's right edge, measured
-		// at the full text size.
-		canvas.drawText(formated, stripX - paint.measureText(formated+unit) -  textSize/2, getHeight()/2 + textSize/2, paint);
+		canvas.drawText(fitLabel(labelWidth, labelRoom), margin, baseline, paint);
+		
+		paint.setColor(valueColor);
+		canvas.drawText(formated, valueRight - valueWidth, baseline, paint);
 		
 		paint.setTextSize(textSize - 3);
 		// The unit is drawn three pixels smaller, and its x is recomputed with that smaller size
 		// so it starts where the number ends.
-		canvas.drawText(unit, stripX - paint.measureText(formated+unit) -  textSize/2 + paint.measureText(formated), getHeight()/2 + textSize/2, paint);
+		canvas.drawText(unit, valueRight - paint.measureText(formated+unit) + paint.measureText(formated), baseline, paint);
 
 		
 		super.onDraw(canvas);
@@ -105,6 +130,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/*
+	 * Returns the label unchanged if it fits into room pixels, otherwise cut at its end with an
+	 * ellipsis. The result is empty when not even the ellipsis fits. The paint must be set to the
+	 * full text size.
+	 */
+	private String fitLabel(float labelWidth, float room) {
+		if(labelWidth<=room){
+			return label;
+		}
+		return TextUtils.ellipsize(label, new TextPaint(paint), room, TextUtils.TruncateAt.END).toString();
+	}
+
 
 	public AffairProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
